The "time ago" text built from Unix-second timestamps is inconsistent and coarse. Each unit is rounded up, so something posted 90 seconds ago shows as 2 minutes ago, 61 minutes ago shows as 2 hours ago, and 25 hours ago shows as 2 days ago. Nothing goes beyond days, so a year-old post reads as a few hundred days ago. The wanted text floors every unit and steps up to months and years. Callers that hold millisecond timestamps should get the same text without converting to a seconds string first. The "just now" behaviour stays as it is.

Today formatRelativeTime parses the string as Unix seconds, multiplies by 1000 and subtracts the result from System.currentTimeMillis to get an elapsed millisecond count called current. It then derives four counts from that number in two different ways. second uses plain long division, so it is effectively floored. minute, hour and day each do long division first and then divide by a float literal inside Math.ceil, so they round up. The branch chain checks day - 1 > 0 first, then hour, then minute, then second. That means the shown unit is the largest one whose ceiling is at least 2.

The rounding up is the core of the problem. For 90 seconds elapsed, current is 90000. minute is ceil(1500 / 1000.0f), which is ceil(1.5) = 2. hour is ceil(25 / 1000.0f) = 1, and day is 1. The minute branch is therefore taken and the text is "2分钟前". For 61 minutes, hour is ceil(1.0167) = 2 and the text is "2小时前". For 25 hours, day is ceil(1.04) = 2 and the text is "2天前". In the last two cases the label overstates the age by almost a whole unit, and this happens exactly where readers notice it most, just past a boundary. The special cases minute == 60 and hour >= 24 exist only to patch over ceiling artefacts at the top of each range. They are a sign that the scheme is fighting itself.

The second gap is that day is the largest unit. Something posted 400 days ago comes out as "400天前". The class already declares secondsPerYear, secondsPerMonth, secondsPerDay, secondsPerHour and secondsPerMinute next to the date formats, which points to a unit ladder the method was meant to use. As far as I can tell nothing probably reads those constants now. Using them is the natural way to add months and years without inventing new magic numbers.

The third point is the input type. formatRelativeTime only takes a string of seconds. formatSmartTime and its callers work with epoch milliseconds, and a list fragment already passes a millisecond createTime into formatSmartTimeDefault. A caller holding milliseconds should not have to divide by 1000 and turn the value into a string just to get relative text. So I want a public millisecond entry point, formatRelativeTimeMillis(long), and the string version becomes a thin wrapper. It parses with Long.parseLong exactly as now, multiplies by 1000 and delegates. Keeping Long.parseLong means non-numeric or empty input still throws NumberFormatException, as it does today. I am not quietly turning empty input into an empty string, which is what formatEpochSeconds does. That would be a separate decision.

For the new calculation I work in whole seconds from the start: elapsedSeconds = (now - epochMillis) / 1000. Long division truncates toward zero. That matches how second is computed today, and for positive ages it is a floor. A private helper, describeElapsedSeconds, walks two parallel arrays placed next to the existing constants. relativeUnitSeconds holds secondsPerYear, secondsPerMonth, secondsPerDay, secondsPerHour and secondsPerMinute. relativeUnitNames holds "年", "个月", "天", "小时" and "分钟". The helper returns the floored count of the first unit that fits at least once. If none fits, it falls back to the seconds count with "秒". The "前" suffix is added once by the caller.

I choose the arrays over copying the old if/else chain with two more branches. The chain already needed three special cases for four units, and adding months and years to it would double the number of edge paths. With a ladder, the order of the units is the only policy, and the unit table sits beside the numbers it depends on. The old StringBuffer accumulation and the string comparison against "刚刚" to decide on the suffix also go away. The method returns "刚刚" early, and every other path appends "前" exactly once.

The "just now" case has to stay the same. Under the present lines, anything below 2000 ms gives "刚刚". For 1999 ms, second is 1, so second - 1 > 0 fails; minute is the ceiling of a small positive fraction, which is 1, and hour and day are 0, so every branch fails. A future timestamp makes current negative. Every ceiling is then at most 0 and second is at most 0, so it also falls through to "刚刚". In the new lines, elapsedSeconds < 2 returns "刚刚" directly. For 1999 ms that is 1, and for any negative gap up to −999 ms it is 0. Larger negative gaps give negative values, and all of these are below 2. So both the under-two-seconds rule and the future rule are preserved, with no suffix.

The seconds range also matches. At exactly 2000 ms the old code gives second = 2 and minute = 1, so the result is "2秒前". The new code gets 2, no unit of 60 or more fits, and it returns "2秒前". At exactly 60000 ms the old code reaches the second branch with second == 60 and prints "1分钟前". The new code finds secondsPerMinute fits once and prints "1分钟前". Whole-unit boundaries agree as well: at exactly two hours, the old hour is ceil(2.0) = 2, giving "2小时前", and the new 7200 / 3600 also gives "2小时前". Below 30 days, the outputs differ only between boundaries, which is where the old ceiling overstated the age.

With the new lines the earlier examples become "1分钟前" for 90 seconds, "1小时前" for 61 minutes and "1天前" for 25 hours. These agree with how formatSmartTime already counts minutes, by plain division. A 45-day-old item gives 3888000 / 2592000 = 1, so "1个月前". A 400-day-old item gives 34560000 / 31536000 = 1, so "1年前" instead of "400天前".

There is one edge I accept knowingly. Months are fixed 30-day blocks and years are 365 days, so ages from 360 to 364 days come out as "12个月前" before switching to "1年前" at day 365. Leap years and calendar months are not modelled. For a coarse "time ago" label, fixed-length units are the usual trade. The alternative is to walk a Calendar between two dates. That would drag time-zone and day-length questions into what is meant to be a rough description.

The arithmetic also becomes safer. The old code did its ceilings in float, which has only a 24-bit mantissa, so very old timestamps lost precision before rounding. The new path is all long division. The int constants widen to long when divided into elapsedSeconds, and secondsPerYear at 31,536,000 fits comfortably in an int anyway. The multiplication by 1000 in the string wrapper is the same expression as before, so its behaviour at extreme inputs does not change.

Beyond the method itself, the header comment at the top of the class currently says only that the relative-time helpers measure against System.currentTimeMillis. It should also say how formatRelativeTime now picks and floors its units, so the class summary stays accurate. The Javadoc on the string method stays as it is, since it still describes a Unix-seconds input. The new millisecond method gets its own short description. The two arrays are static finals built from compile-time constants, so initialisation order within the class is not an issue.

A test should pin down these values, using a timestamp derived from the current time with a small margin. 1 second and a future time give "刚刚". 2 seconds gives "2秒前". 90 seconds gives "1分钟前". 61 minutes gives "1小时前". 25 hours gives "1天前". 45 days gives "1个月前". 400 days gives "1年前". The string and millisecond entry points should produce identical text for the same instant, and a non-numeric string should still throw NumberFormatException. None of the existing callers of this class use formatRelativeTime. Its public signature and return type are unchanged, so nothing else in the program has to move.

@@ -5,7 +5,8 @@
  * discardDecimal let the exception through. The date helpers use static SimpleDateFormat fields
  * plus two per-thread formats held in ThreadLocal, which parseDateTime, parseDate, isToday,
  * isWithinTwoHours and currentDateAsNumber read. The relative-time helpers measure against
- * System.currentTimeMillis.
+ * System.currentTimeMillis. formatRelativeTime floors every unit and takes the largest of
+ * minutes, hours, days, months of 30 days and years of 365 days that fits at least once.
  */
 package com.selnetix.community.ui.utils;
 
@@ -223,6 +224,11 @@
 	private static final int secondsPerDay = 60 * 60 * 24;
 	private static final int secondsPerHour = 60 * 60;
 	private static final int secondsPerMinute = 60;
+	// Units for relative time, largest first; names line up with relativeUnitSeconds.
+	private static final int[] relativeUnitSeconds = { secondsPerYear,
+			secondsPerMonth, secondsPerDay, secondsPerHour, secondsPerMinute };
+	private static final String[] relativeUnitNames = { "年", "个月", "天", "小时",
+			"分钟" };
 	private static final SimpleDateFormat todayTimeFormat = new SimpleDateFormat(
 			"今天 HH:mm");
 	private static final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat(
@@ -398,50 +404,36 @@
 		* @return java.lang.String
 		*/
 		public static String formatRelativeTime(String unix_timestamp) {
-
-			StringBuffer resultTime = new StringBuffer();
-	
+			// Non-numeric input still throws NumberFormatException from Long.parseLong.
 			long published_at = Long.parseLong(unix_timestamp);
-	
-			// current is the elapsed time in milliseconds. second uses integer division and is
-			// effectively floored, while minute, hour and day use float division and round up. For
-			// 90 s elapsed: second 90, minute ceil(1.5)=2, hour 1, day 1, so the minute branch
-			// gives "2分钟前". Under 2 s, or a time in the future, gives "刚刚" with no suffix.
-			long current = System.currentTimeMillis() - published_at * 1000;
-			long second = (long) Math.ceil(current / 1000);
-			long minute = (long) Math.ceil(current / 60 / 1000.0f);
-			long hour = (long) Math.ceil(current / 60 / 60 / 1000.0f);
-			long day = (long) Math.ceil(current / 24 / 60 / 60 / 1000.0f);
-	
-			if (day - 1 > 0) {
-				resultTime.append(day + "天");
-			} else if (hour - 1 > 0) {
-				if (hour >= 24) {
-					resultTime.append("1天");
-				} else {
-					resultTime.append(hour + "小时");
+			return formatRelativeTimeMillis(published_at * 1000);
+		}
+
+		/**
+		 * 毫秒时间戳转为相对时间描述, e.g. "3小时前", "2个月前"
+		 * @param epochMillis
+		 * @return java.lang.String
+		 */
+		public static String formatRelativeTimeMillis(long epochMillis) {
+			// Every unit is floored, so 90 s gives "1分钟前" and 25 hours gives "1天前". Months
+			// count as 30 days and years as 365 days, so 360 to 364 days gives "12个月前" and
+			// 400 days gives "1年前". Under 2 s, or a time in the future, gives "刚刚" with no
+			// suffix.
+			long elapsedSeconds = (System.currentTimeMillis() - epochMillis) / 1000;
+			if (elapsedSeconds < 2) {
+				return "刚刚";
+			}
+			return describeElapsedSeconds(elapsedSeconds) + "前";
+		}
+
+		private static String describeElapsedSeconds(long elapsedSeconds) {
+			// Takes the largest unit that fits at least once; below a minute it counts seconds.
+			for (int i = 0; i < relativeUnitSeconds.length; i++) {
+				if (elapsedSeconds >= relativeUnitSeconds[i]) {
+					return (elapsedSeconds / relativeUnitSeconds[i]) + relativeUnitNames[i];
 				}
-			} else if (minute - 1 > 0) {
-				// minute is 60 only when the elapsed time is just over 59 minutes, up to a full
-				// hour, so that case is shown as one hour.
-				if (minute == 60) {
-					resultTime.append("1小时");
-				} else {
-					resultTime.append(minute + "分钟");
-				}
-			} else if (second - 1 > 0) {
-				if (second == 60) {
-					resultTime.append("1分钟");
-				} else {
-					resultTime.append(second + "秒");
-				}
-			} else {
-				resultTime.append("刚刚");
 			}
-			if (!resultTime.toString().equals("刚刚")) {
-				resultTime.append("前");
-			}
-			return resultTime.toString();
+			return elapsedSeconds + "秒";
 		}
 	
 		public static long millisDifference(long when, long later) {
